When a schema's patch screen has nothing to show, the controller cannot say why. A missing patch directory and an unsupported schema both only set emptyState. An engine that is not loaded and a missing patch file set no flag at all, so the screen cannot tell them from a load that is still running.

The screen should be able to observe whether loading is in progress, has succeeded or has stopped. For each way of stopping it needs a short Chinese explanation, which names the supported schemas when the current one is not supported. emptyState must keep behaving as it does now.

loadPatchFile can stop early for several unrelated reasons, and the controller keeps almost none of that information. If the directory lookup gives null, emptyState becomes true. If the directory restricts its schemas and the current one is not among them, emptyState also becomes true. A screen that reads emptyState can show a blank page, but it cannot tell the user whether there are no patches here or whether the patches are meant for another schema.

The other two stops are worse, because they set no flag. When RimeBridge.isNativeLoaded() is false, the function sets initialized and returns, and nothing observable changes. When the patch file loader gives null, the function returns through the elvis operator, and the comment above it already admits that emptyState is not set. In that case dirInfoState is filled and patchFile stays null.

Success is just as hard to observe. patchFile is a plain var, not Compose state, so assigning it triggers no recomposition. validationState is observable, but it only keeps a failing validation, so a valid file leaves it null. A screen that sees a filled dirInfoState and a null validationState may be looking at a load still in progress, a load that found no file, or a good file that is ready to use.

The need is therefore one observable value that says where the load stands. I add a nested enum, LoadStatus, with a value for loading, a value for ready and one value for each way of stopping. A property named loadStatus holds it as Compose state. The enum is nested because it only describes this controller, and a top-level name would be more likely to clash with something else in the package.

The obvious alternative is to set emptyState in the two silent cases as well. I decide against it because it changes what existing readers of emptyState get, and it still merges every reason into one Boolean. Another option is to make patchFile observable. That would signal success, but a null value would still cover loading, an unloaded engine and a missing file alike. A separate status adds the information and leaves the existing assignments to emptyState as they are.

The screen also needs something to display, so loadMessage turns the status into a short Chinese text and returns null while loading and when ready. I keep it as a computed property instead of a second stored state, so the text can never disagree with the status. It reads loadStatus and, for an unsupported schema, dirInfoState, and both are Compose state, so a composable that reads loadMessage recomposes when either changes. The `when` has no else branch, so a status added later will not compile until it has a text.

Take a directory whose supported schemas are a and b while the engine's current schema is c. Today emptyState becomes true and dirInfoState holds the directory, but nothing says that the schema is the cause. With the new lines emptyState still becomes true, loadStatus is UNSUPPORTED_SCHEMA and loadMessage is "该补丁不支持当前方案，仅支持：a、b". The text lists what is supported and does not repeat the current schema, because the list is what the user can act on. dirInfoState is already assigned when that check runs, so the list is available as soon as the status changes.

Now take a supported schema whose patch file loader returns null. Today dirInfoState is set, patchFile is null, and emptyState is not touched by that return. With the new lines those three results are the same, but loadStatus moves from LOADING to NO_PATCH_FILE and loadMessage is "没有可用的补丁文件". I word it as no usable file, because a null from the loader probably covers an unreadable file as well as an absent one. The wording for the directory follows the same reasoning.

An empty schemaName needs separate care, because loadPatchFile may never be called for it, and if it is called, it returns before doing any work. The status therefore starts as NO_SCHEMA when schemaName is empty and as LOADING otherwise, so the value is right from construction. LOADING also covers the time before the first call, which the comment on that value states. A second call returns at once and leaves the recorded status alone.

READY is assigned last, after loadSpecifiers and applyEnabledPatches have run. A screen that waits for READY therefore finds preferenceWriter filled and its controls computed. READY does not mean that the file passed validation: a failing validation is still kept in validationState while loading goes on, so the two values have to be read together. If a loader throws or the coroutine is cancelled, the status stays at LOADING, and since initialized is already true, a later call does not retry. That one-shot behaviour exists today, and changing it would be a separate decision.

The setter of loadStatus is private, because only loadPatchFile knows how the load ended. Nothing that callers use today changes its signature: the constructor is the same, and applyEnabledPatches, which PatchActionHandler calls, is not altered. The screen still has to start reading loadMessage before a user sees any of these texts. The file comment gains a sentence about the two new properties, and the comment on the null file now says that the status records that case.

Tests should pin down each outcome together with emptyState. An empty schemaName gives NO_SCHEMA without any call. An unloaded engine gives ENGINE_NOT_LOADED and leaves emptyState false for a named schema. A null directory gives NO_PATCH_DIR with emptyState true, and a null file gives NO_PATCH_FILE with emptyState false. The unsupported case should check the full text with two schemas, so that the separator is covered, and an empty supported list should still reach READY. The engine and the loaders are called directly, so such tests probably need fakes for them.

@@ -3,6 +3,7 @@
  * per instance: it resolves the patch directory and file on Dispatchers.IO, rejects schemas
  * outside the directory's supported list, and loads the file's preference specifiers into
  * preferenceWriter. applyEnabledPatches then recomputes the writer's controls from the patches.
+ * loadStatus records how far that load got, and loadMessage explains a load that stopped early.
  * applyChanges drains pendingTypes and, when a custom, schema or theme change is pending, deploys
  * through KeyboardKitNative before calling onReload.
  */
@@ -36,6 +37,52 @@
     val pendingTypes: MutableSet<PatchType> = mutableSetOf()
     var dirInfoState by mutableStateOf<PatchDirInfo?>(null)
 
+    /** Where loadPatchFile stands, with one value for each way it can stop early. */
+    enum class LoadStatus {
+        /** Not started yet, or still running. */
+        LOADING,
+
+        /** The controller was created without a schema name. */
+        NO_SCHEMA,
+
+        /** The native engine was not loaded when the load started. */
+        ENGINE_NOT_LOADED,
+
+        /** No patch directory was resolved for the schema. */
+        NO_PATCH_DIR,
+
+        /** The directory lists its supported schemas and the current one is not among them. */
+        UNSUPPORTED_SCHEMA,
+
+        /** The directory was resolved but gave no patch file. */
+        NO_PATCH_FILE,
+
+        /** The patch file is loaded; validationState still tells whether it failed validation. */
+        READY
+    }
+
+    /**
+     * Unlike emptyState, this also covers ENGINE_NOT_LOADED and NO_PATCH_FILE, which leave
+     * emptyState untouched.
+     */
+    var loadStatus by mutableStateOf(if (schemaName.isEmpty()) LoadStatus.NO_SCHEMA else LoadStatus.LOADING)
+        private set
+
+    /** Text for the screen when the load stopped early, null while loading and when ready. */
+    val loadMessage: String?
+        get() = when (loadStatus) {
+            LoadStatus.LOADING, LoadStatus.READY -> null
+            LoadStatus.NO_SCHEMA -> "未选择输入方案"
+            LoadStatus.ENGINE_NOT_LOADED -> "输入引擎未加载"
+            LoadStatus.NO_PATCH_DIR -> "没有可用的补丁目录"
+            LoadStatus.UNSUPPORTED_SCHEMA -> {
+                // dirInfoState is set before the schema check, so the list is available here.
+                val schemas = dirInfoState?.supportSchemas?.joinToString("、").orEmpty()
+                "该补丁不支持当前方案，仅支持：$schemas"
+            }
+            LoadStatus.NO_PATCH_FILE -> "没有可用的补丁文件"
+        }
+
     /**
      * Set on every path through loadPatchFile, early returns included, so later calls return at
      * once.
@@ -48,6 +95,8 @@
             return
         }
         if (!RimeBridge.isNativeLoaded()) {
+            // emptyState stays as it is here, so only loadStatus tells this from a running load.
+            loadStatus = LoadStatus.ENGINE_NOT_LOADED
             initialized = true
             return
         }
@@ -55,6 +104,7 @@
 
         val dirInfo = withContext(Dispatchers.IO) { DirInfoLoader(this@PatchController, null).p(Unit) as PatchDirInfo? }
         if (dirInfo == null) {
+            loadStatus = LoadStatus.NO_PATCH_DIR
             emptyState = true
             return
         }
@@ -68,14 +118,19 @@
             // empty; an empty list allows any schema.
             val supports = supportSchemas.any { it == currentSchema }
             if (!supports) {
+                loadStatus = LoadStatus.UNSUPPORTED_SCHEMA
                 emptyState = true
                 return
             }
         }
 
         // A null file returns without setting emptyState, which leaves dirInfoState set and
-        // patchFile null.
-        val loadedPatch = withContext(Dispatchers.IO) { PatchFileLoader(dirInfo, null).p(Unit) as PatchFile? } ?: return
+        // patchFile null; loadStatus records the case.
+        val loadedPatch = withContext(Dispatchers.IO) { PatchFileLoader(dirInfo, null).p(Unit) as PatchFile? }
+        if (loadedPatch == null) {
+            loadStatus = LoadStatus.NO_PATCH_FILE
+            return
+        }
 
         patchFile = loadedPatch
         // Only a failing validation is kept, so a valid or absent one leaves validationState null.
@@ -85,6 +140,8 @@
         val specifiers = loadedPatch.preferenceSpecifiers?.toString() ?: "{\"PreferenceSpecifiers\":[]}"
         preferenceWriter.loadSpecifiers(context, specifiers)
         applyEnabledPatches()
+        // Set last, so an observer of READY finds the writer filled and its controls computed.
+        loadStatus = LoadStatus.READY
     }
 
     fun applyEnabledPatches() {
